Let users change the order of the prompts in a big bang batch. Each row is numbered by its place in the list, but that place is fixed once a prompt has been added. Putting a later prompt first means deleting and retyping entries, which is tedious in a long batch. A long press on a row should let the user drag it up or down, with the row numbers staying correct during the drag. The new order should be saved when the row is dropped, in the same stored format. Editing, deleting and the point estimate should work as before.

The screen keeps its batch in promptList, and the adapter binds each row from promptList[position]. The label in bigBangIndex is "# " followed by holder.layoutPosition + 1, so the list order is something the user sees and can refer to. Nothing in the RecyclerView setup lets the user change it, because that setup only adds a BottomSpaceDecoration and assigns the adapter.

The code that appends a prompt notifies an insertion at promptList.size - 1, so a new prompt always lands at the end. Someone who wants it earlier has to rebuild the entries that should follow it. The order probably also decides how the batch is submitted, but I still have to check that in the submit handler. The numbering alone is enough reason to make the order adjustable.

I use ItemTouchHelper, which belongs to the recyclerview library this file already uses. It supplies the long press, the lifted row, scrolling at the edges and the settling animation. Up and down buttons on each row would be the other obvious route, but they need new views in the item layout and many taps to carry a prompt across a long list. A drag needs no layout change and leaves the edit and delete buttons where they are.

The list mutation goes into one function, movePrompt(from, to). It calls promptList.removeAt(from) and adds the result back at to. Because the removal happens first, to is the index where the prompt finally sits, and that is also what notifyItemMoved(from, to) means. Swapping the two entries would give the same result for neighbours, but it would be wrong whenever a fast drag jumps over several rows in one step.

Moving the row is not enough, because notifyItemMoved does not rebind anything. The labels would keep their old numbers, and the list would read "# 1", "# 3", "# 2" after a single step. So movePrompt also reports a change for every position from the smaller of from and to up to the larger one, both included. Rows outside that range keep their position and therefore their number.

That range notification carries a payload, PAYLOAD_INDEX, for two reasons. The default item animator reuses the same holder when a change has a payload, whereas a plain change may swap in a second holder and cross-fade, which would disturb the row under the user's finger. It also lets the adapter rewrite only the label instead of setting every text and click listener again on each step.

Rebinding only the label is safe because the row still shows the same prompt. The edit listener receives item and holder, and the moved holder keeps the same BigBangPrompt. No position is captured as a number, and the refresh code asks for holder.layoutPosition when it needs one. The full bind and the payload bind both go through bindIndex, so the label format exists in one place.

Take four prompts, cat, dog, fox and owl, numbered "# 1" to "# 4". Today a long press on owl has no effect, and the order stays as it was entered. With the new code, movePrompt(3, 1) takes owl out, inserts it at index 1 and leaves cat, owl, dog, fox. The smaller position is 1 and the larger is 3, so three rows are renumbered: owl becomes "# 2", dog "# 3" and fox "# 4", while cat is not touched.

The opposite direction deserves its own example, because index shifts often go wrong there. From the original list, movePrompt(0, 2) removes cat, which leaves dog, fox, owl, and then inserts it at index 2 to give dog, fox, cat, owl. The changed range starts at 0 and again has length 3. Owl keeps "# 4", which is correct because nothing crossed it.

In onMove I read adapterPosition, although the label uses layoutPosition. Touch events can arrive faster than layout passes, and layoutPosition still describes the previous layout after a move has been reported. Using it there could move the wrong prompt. adapterPosition accounts for pending updates but can be NO_POSITION, and in that case onMove returns false and leaves promptList alone.

Saving belongs at the end of the drag. The code paths that add, refresh and remove prompts all call savePrompts straight away, so a reorder should not depend only on the write in onStop. Writing on each step would serialise the whole list again for every row crossed. The callback therefore sets orderChanged on a move and calls savePrompts once in clearView, and a long press that moves nothing writes nothing. If the activity stops in the middle of a drag, the onStop write still stores the current order.

I do not send any adapter notification from clearView, even though renumbering once at the drop looks simpler. ItemTouchHelper can call clearView when a row is detached during layout or scrolling, and RecyclerView rejects notifications at that moment. Doing the renumbering in onMove avoids this and keeps the numbers right while the finger is still down. clearView only restores the row's alpha and saves, and both are safe there.

A list with a single prompt has nowhere to drag to, so getMovementFlags gives no drag direction when promptList holds fewer than two entries, and the row does not lift at all. Swiping is switched off, which leaves deletion to the existing button. I allow only up and down, since the list is probably a single vertical column, and the layout should be checked for that. The drag calls neither updateSummary nor anything that alters the number of entries, so the limit that other code applies to getItemCount is unaffected, and the estimate, which is probably based on a total, does not depend on order.

A test should pin down movePrompt's effect in both directions, including a jump over more than one row, by comparing the order of promptList and the labels with the values above. It should check that one drag produces one save, that a long press without movement produces none, and that recreating the activity shows the new order. It is also worth editing and deleting a row just after it has been dragged, to confirm that the right prompt is affected. The stored value remains the same JSON list under "big_bang", with only its element order differing, so batches saved earlier still load.

@@ -3,7 +3,8 @@
  * JSON under "big_bang" when the activity is constructed, and is written back on every onStop. The
  * inner adapter binds rows straight from promptList. updateSummary recomputes the empty state and
  * the point estimate from the same list. When the CollectionIdViewModel reports success, the
- * activity opens CollectionDetailActivity for the returned collection and closes itself.
+ * activity opens CollectionDetailActivity for the returned collection and closes itself. A long
+ * press on a row starts a drag that reorders promptList, and the new order is saved on drop.
  */
 package com.welravia.sixpen.gallery.task
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.api.RequestResult
@@ -39,6 +41,7 @@
 
     val viewModel: CollectionIdViewModel by lazy { ViewModelProvider(this).get(CollectionIdViewModel::class.java) }
     private val promptAdapter: BigBangPromptAdapter by lazy { BigBangPromptAdapter() }
+    private val dragHelper: ItemTouchHelper by lazy { ItemTouchHelper(PromptDragCallback()) }
     private val store = MMKV.defaultMMKV()
     /**
      * When the key is absent, decodeString gives null and Gson turns that into null, so the cast
@@ -72,6 +75,7 @@
         binding.bigBangPromptList.apply {
             addItemDecoration(BottomSpaceDecoration())
             adapter = this@BigBangActivity.getAdapter()
+            dragHelper.attachToRecyclerView(this)
         }
         binding.bigBangTitle.setBackAction(BigBangCloseAction(this))
         MainTitleBarView.setSecondButtonDefaultColor(binding.bigBangTitle, "计费规则", WebLinkClickLambda())
@@ -111,6 +115,22 @@
                 "张作品，预计消耗${point}点数" else ""
     }
 
+    /**
+     * Moves one prompt within promptList and renumbers the rows it passes. The summary is left
+     * alone because it does not depend on the order.
+     */
+    private fun movePrompt(from: Int, to: Int) {
+        // removeAt runs first, so "to" is the index the prompt ends up at, which is also what
+        // notifyItemMoved expects.
+        promptList.add(to, promptList.removeAt(from))
+        promptAdapter.notifyItemMoved(from, to)
+        // A move does not rebind rows, so every row whose position changed needs its number
+        // refreshed.
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        promptAdapter.notifyItemRangeChanged(first, last - first + 1, PAYLOAD_INDEX)
+    }
+
     fun savePrompts() {
         store.encode("big_bang", Gson().toJson(promptList))
     }
@@ -128,10 +148,26 @@
 
         override fun getItemCount() = promptList.size
 
+        @SuppressLint("SetTextI18n")
+        private fun bindIndex(holder: PromptViewHolder) {
+            holder.binding.bigBangIndex.text = "# " + (holder.layoutPosition + 1)
+        }
+
+        override fun onBindViewHolder(
+            holder: PromptViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            // After a move the row still shows the same prompt, so only its number is rewritten.
+            if (payloads.contains(PAYLOAD_INDEX)) {
+                bindIndex(holder)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: PromptViewHolder, position: Int) {
             val item = promptList[position]
             holder.binding.apply {
-                bigBangIndex.text = "# " + (holder.layoutPosition + 1)
+                bindIndex(holder)
                 bigBangPromptAmount.text = "x" + item.quantity
                 bigBangPrompt.text = item.content
                 // Model 6 is labelled Stable Diffusion. Any other model gets the other label, with
@@ -162,8 +198,60 @@
 
     class PromptViewHolder(val binding: ItemBigBangBinding): RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Lets a long press drag a row up or down. Each step updates promptList at once, while the
+     * store is written only when the row is dropped.
+     */
+    private inner class PromptDragCallback: ItemTouchHelper.Callback() {
+
+        private var orderChanged = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single prompt has nowhere to go, so it is not picked up at all.
+            val dragFlags = if (promptList.size > 1) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun isItemViewSwipeEnabled() = false
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            // adapterPosition includes moves that are not laid out yet; layoutPosition does not.
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            movePrompt(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled; rows are deleted with their delete button.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = DRAG_ALPHA
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // This can run during a layout pass, so the adapter must not be notified from here.
+            if (orderChanged) {
+                orderChanged = false
+                savePrompts()
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val PAYLOAD_INDEX = "index"
+        private const val DRAG_ALPHA = 0.8f
     }
 
     /**
